A caller that wants the moves of a single checker has to take the whole list from getPossibleMoves and filter it by origin. That is the usual need when a user selects a checker and the interface highlights where it may go. In the moving phases, every other checker's candidates are still applied to the board, tested for triples and expanded per removable opponent, only to be thrown away. The state should be able to list the moves that start on one given position. Their order and removal variants should match the full list. A position that cannot start a move, and the placement phase, should give an empty list.

Today getPossibleMoves is the only public way to ask the state for moves. It builds two lists, dispatches on getCurrentPhase to one of three private generators, then appends the plain moves after the moves that complete a triple. Each generator walks over candidates, applies the candidate to the shared sets, calls addMoves, and restores the sets. In phase SECOND and in the default branch, which also covers FINAL, the origin of every candidate is drawn from the current player's full position set. Nothing lets a caller narrow that to one checker.

The need for a narrower query follows from what the move objects look like. Phase2Move and Phase3Move both carry a from and a to. A player interface or a hint feature usually starts from a selected checker and only wants that checker's targets. Filtering the full list works, but it is wasteful. Every candidate of every other checker is applied and tested with MulinoUtil.hasCompletedTriple. Every triple is also multiplied by the removable opponents. With 3 checkers in the flying phase and 10 empties, that is 30 candidates when only 10 are wanted.

The generators already contain the right logic, so I do not want a second copy of the apply/restore sequence. The cleanest way is to let the phase-two and phase-three generators take the array of origins as a parameter. Today they compute it themselves. getPossibleMoves then passes the array copy of the whole player set, exactly as the generators built it before. The new public query, getPossibleMovesFrom, passes a one-element array. Both paths share addMoves, so triples still come first, with one clone per removable opponent, and plain moves follow in the same order.

Passing an array rather than the set itself also keeps the existing safety property. The outer loop in addPhase2PossibleMoves iterates over a copy because the body removes from and re-adds to the player set. A caller-supplied array is equally independent of the set, so there is no ConcurrentModificationException risk. The comment about why the outer loop needs a copy has to be reworded, since the copy is now made by the caller.

The phase-three generator has one trap. Its target choice reads froms.length > 3: more than three checkers means neighbours only, three or fewer means any empty position. That was correct only because froms was the whole player set. If I hand it a one-element array, froms.length is 1, and a player with five checkers would suddenly be allowed to fly. So the threshold must come from the size of getPositions(getCurrentPlayer()), captured once before the loop. Reading the size up front is equivalent to the present behaviour. The ternary in the inner for-each header is evaluated when the inner loop starts, and at that moment the previous candidate has already been undone. The set therefore always has its original size there. The comment next to it must say the count is of all checkers, not of the origins passed in.

Phase FIRST needs a decision. A Phase1Move only has a to, so placements have no origin. I make getPossibleMovesFrom return an empty list in that phase rather than all placements. Returning placements for an arbitrary position would be confusing, and any caller that wants placements already has getPossibleMoves. I express this as an empty case FIRST in a switch that mirrors the one in getPossibleMoves. That keeps the phase enum unnamed in this file, as it is now, and avoids guessing its import.

An origin that does not hold a checker of the current player must also give an empty list. Without that check, the phase-two generator would happily build moves from an empty square or from an opponent's checker, because getCloseTos only looks at neighbours. The phase-three generator would do the same with every empty position. I test containment in getPositions(getCurrentPlayer()) first and return the fresh empty list.

Take a phase SECOND example. The current player has checkers on a and b, and a has two empty neighbours, neither completing a triple. getPossibleMoves gives a's two moves plus whatever b has. getPossibleMovesFrom(a) gives exactly those two Phase2Move objects, in the order getCloseTos yields them. Now suppose one of a's targets completes a triple and the opponent has two removable checkers. The result is two Phase2Move clones with the opponent set, followed by the single plain move: three entries, the same three that filtering the full list by from == a would give.

For phase three, take 3 checkers and 10 empties. getPossibleMoves still tests 30 candidates, and nothing about it changes. getPossibleMovesFrom on one of them tests 10, one per empty position. With five checkers, the count check still gives neighbours only. With the old length-based check applied to a single-element array, the count would have been 1 and every empty position would have been offered. That is the reason for the size capture.

Nothing else in the class needs to change. addMoves, addPhase1PossibleMoves and getClone are untouched. EvaluatedMulinoState extends this class, but it has its own private addMoves and calls it with freshly built moves, so the new parameters on private methods cannot affect it. The AI player constructs this class and reads getCurrentPhase, which stays as it is. I also add a sentence to the header comment so the class summary mentions the narrower query.

A test should pin down several things. In phase SECOND and in the flying phase, getPossibleMovesFrom(p) must equal, element for element and in order, the subsequence of getPossibleMoves whose from is p. After the call, the board sets must be unchanged. A state with more than three checkers must not produce non-neighbour targets from the narrow query. Phase FIRST and an origin held by the opponent or empty must both return empty lists. The existing expectations, such as 3 * 17 and 7 moves for the full list, must keep passing unchanged, which confirms that getPossibleMoves itself behaves exactly as before.

I considered filtering inside addMoves with a field holding the requested origin. That would make the state stateful in a fragile way, and it would still apply every candidate before discarding it, so it saves nothing. Parameterising the origins keeps the generators pure functions of their inputs and the shared sets, and it keeps the work proportional to what is asked.

@@ -2,7 +2,8 @@
  * Lists the current player's moves by applying each candidate to the shared position sets, testing
  * the target with MulinoUtil.hasCompletedTriple, then restoring the sets exactly. A candidate that
  * completes a triple becomes one move per removable opponent checker. These moves come before
- * plain moves in the result. getClone builds a separate state with the same board contents.
+ * plain moves in the result. getPossibleMovesFrom gives the same list restricted to moves that
+ * start on one checker. getClone builds a separate state with the same board contents.
  */
 package obvalor.domain;
 
@@ -38,10 +39,39 @@
 			addPhase1PossibleMoves(moves, moveWithoutRemoves);
 			break;
 		case SECOND:
-			addPhase2PossibleMoves(moves, moveWithoutRemoves);
+			addPhase2PossibleMoves(moves, moveWithoutRemoves, getPositions(getCurrentPlayer()).toArray(new Position[0]));
 			break;
 		default:
-			addPhase3PossibleMoves(moves, moveWithoutRemoves);
+			addPhase3PossibleMoves(moves, moveWithoutRemoves, getPositions(getCurrentPlayer()).toArray(new Position[0]));
+		}
+		
+		moves.addAll(moveWithoutRemoves);
+		return moves;
+	}
+	
+	/**
+	 * Lists only the current player's moves that start on from, in the same order as
+	 * getPossibleMoves: moves completing a triple first, one per removable opponent checker, then
+	 * plain moves. Placements in phase FIRST have no origin, so that phase gives an empty list, as
+	 * does a from that does not hold a checker of the current player.
+	 */
+	public List<MulinoMove> getPossibleMovesFrom(Position from) {
+		List<MulinoMove> moves = new ArrayList<MulinoMove>();
+		List<MulinoMove> moveWithoutRemoves = new ArrayList<MulinoMove>();
+		
+		if(!getPositions(getCurrentPlayer()).contains(from))
+			return moves;
+		
+		Position[] froms = { from };
+		
+		switch (getCurrentPhase()) {
+		case FIRST:
+			break;
+		case SECOND:
+			addPhase2PossibleMoves(moves, moveWithoutRemoves, froms);
+			break;
+		default:
+			addPhase3PossibleMoves(moves, moveWithoutRemoves, froms);
 		}
 		
 		moves.addAll(moveWithoutRemoves);
@@ -62,10 +92,10 @@
 		}
 	}
 
-	private void addPhase2PossibleMoves(List<MulinoMove> moves, List<MulinoMove> moveWithoutRemoves) {
-		for(Position from: getPositions(getCurrentPlayer()).toArray(new Position[0])){
-			// getCloseTos returns a new set, so only the outer loop needs a copy of the changing
-			// player set.
+	private void addPhase2PossibleMoves(List<MulinoMove> moves, List<MulinoMove> moveWithoutRemoves, Position[] froms) {
+		for(Position from: froms){
+			// getCloseTos returns a new set, and froms is an array handed in by the caller, so
+			// neither loop iterates the changing player set itself.
 			for(Position to: getCloseTos(from)){
 				Phase2Move move = new Phase2Move(from, to);
 				
@@ -86,14 +116,17 @@
 		}
 	}
 
-	private void addPhase3PossibleMoves(List<MulinoMove> moves, List<MulinoMove> moveWithoutRemoves) {
-		Position[] froms = getPositions(getCurrentPlayer()).toArray(new Position[0]);
+	private void addPhase3PossibleMoves(List<MulinoMove> moves, List<MulinoMove> moveWithoutRemoves, Position[] froms) {
+		// The threshold counts all of the player's checkers, not only the origins in froms, so a
+		// single origin from a player with 5 checkers still moves to neighbours only.
+		int checkers = getPositions(getCurrentPlayer()).size();
 		
 		for(Position from: froms){
 			// With more than 3 checkers, targets are only empty neighbours; with 3 or fewer, any
-			// empty position. For example, 3 checkers and 10 empties give 30 candidates. Both
-			// target lists are array copies because empties changes inside the loop.
-			for(Position to: froms.length > 3 ? getCloseTos(from).toArray(new Position[0]): getEmpties().toArray(new Position[0])){
+			// empty position. For example, 3 checkers and 10 empties give 30 candidates for all
+			// origins, 10 for one. Both target lists are array copies because empties changes
+			// inside the loop.
+			for(Position to: checkers > 3 ? getCloseTos(from).toArray(new Position[0]): getEmpties().toArray(new Position[0])){
 				Phase3Move move = new Phase3Move(from, to);
 				
 				getPositions(getCurrentPlayer()).remove(move.getFrom());
